The pattern confirmation screen lets the footer button be pressed before anything has been drawn. Since the stored input is reset whenever the screen opens, an early tap checks an empty drawing and shows the "confirmation error" toast. That looks as if the user drew the wrong pattern when they have drawn nothing at all. The footer button should be usable only while a drawing is present. It should stay disabled when the screen opens, become enabled once a drawing comes in, and go back to disabled if the drawing is cleared. Confirming a real drawing should work as it does today.

Right now the screen keeps the drawn input in a static string, `patternToConfirm`. `onCreate` resets it to the empty string, and the pattern view fills it through the static `setPatternToConfirm`. The footer button's click listener always runs the same comparison. It encrypts `patternToConfirm` with the "AppLock" key and compares the result with `settings.getPassword()`. On a match it opens `HomeActivity` and finishes. Otherwise it shows `R.string.lockpattern_confirmation_error` as a long toast. Nothing ties the button to whether anything has been drawn.

So the failing case is easy to follow. The screen is opened, probably from the app's start handler, which builds an intent for this activity. The user taps the footer button before touching the pattern. `patternToConfirm` is "", so the listener compares the encrypted empty string with the stored password. That is almost certainly a mismatch, because the stored value comes from a real pattern. The user sees the confirmation error, the same message shown for a wrong drawing. The message is misleading because there was no attempt at all. With a drawing such as "1235", the setter stores "1235", the click encrypts it, and the result either opens the home screen or shows the same toast. That path is fine and must stay exactly as it is.

What I want is simple. The button is enabled only while `patternToConfirm` holds a non-empty value. The awkward part is the wiring. The input arrives through a static method, and the field comment says it is static so the pattern view does not need a reference to the activity. I will keep that contract. The setter keeps its name and signature, and whoever calls it today keeps calling it the same way. The setter still has to reach the button of the screen that is currently shown.

I see two ways to do this. One is to leave the button enabled and add an early return in the click listener when the input is empty. That still gives the user a button that looks usable and does nothing, or I would need a new message for it. The other is to have the setter refresh the shown screen. I choose the second. A disabled button tells the user what is missing without any new string. It also means the click listener never runs with an empty input, so the comparison inside it stays untouched.

To let a static method reach the instance, I hold the current screen in a static `WeakReference<ConfirmPatternActivity>` from `java.lang.ref`, which needs one new import. A plain static field pointing at the activity would keep a finished activity and its whole view tree alive after `finish()`. Both click paths call `finish()`, so that leak would happen on every successful confirm. The weak reference starts out empty, which also covers calls to the setter while no screen is shown. In that case the static string is still updated as before and nothing else happens.

The setter stores the value exactly as it does now. Then it looks up the shown instance and, if there is one, posts a refresh through `runOnUiThread`. The pattern view probably calls the setter from touch handling on the main thread, in which case `runOnUiThread` runs the refresh right away. If it ever calls from elsewhere, the button is still only touched on the UI thread. The refresh lives in a small private method. It does nothing while `footerButton` is still null, and otherwise calls `setEnabled` with whether `patternToConfirm` is non-null and has a length above zero. Checking for null costs nothing and keeps a null from the setter from throwing inside the refresh. A null simply disables the button.

For the refresh to reach the button, `footerButton` has to become an instance field instead of a local in `onCreate`. The listener does not reference it at all, so turning it into a field changes nothing else there. The order at the end of `onCreate` matters. I call the refresh once after both listeners are set, so the button starts disabled because `patternToConfirm` was just reset to "". Only then do I register `this` in the weak reference. If a setter call arrives before registration, it updates the string only, and the initial refresh has already read the latest value.

Cleanup happens in an `onDestroy` override that calls `super.onDestroy()`. Before that, it clears the reference only if the reference still points at this instance. The identity check matters for recreation, for example after a rotation. If a newer instance has already registered, an older one being destroyed must not cut the newer one off. When the reference is cleared, the setter falls back to updating the string only.

A few behaviours stay as they are, and I checked each against the lines. The comparison, the intent flags, the `finish()` calls and the toast are unchanged. The forget button path is untouched. A mismatch still keeps the input, so the button stays enabled after the error toast, and a second click without a new drawing repeats the same check, just as the existing comment says. The footer text is still set from `R.string.lockpattern_step1`. The setter's doc comment gets one extra sentence saying the button is enabled only while a drawing is present. The field comment about staying static without a reference to the activity remains true, since the pattern view still needs no such reference.

One thing still has to be checked rather than assumed. If the pattern view resets its drawing, for instance when a gesture is cancelled, it probably reports that through the same setter with an empty value. That would disable the button again, which is the behaviour I want. If it never reports a reset, the button simply stays enabled with the last value, which is no worse than today. I will also confirm that the disabled style of the footer button is visibly different, though that is a layout concern and not part of this class.

A test should launch the activity and assert that the footer button is disabled. It should call `setPatternToConfirm("1235")` and assert the button is enabled, then call it with "" and assert the button is disabled again. It should also pin down that a click after a valid drawing still starts `HomeActivity`, and a click after a wrong drawing still shows the error toast and leaves the button enabled. Finally, after the activity is destroyed, calling the setter must not throw, and the next launch must start disabled again because `onCreate` resets the input.

@@ -19,6 +19,8 @@
 import com.alvinix.cisme.comodolib.comodonavigationdrawer.activity.BaseDrawerActivity;
 import com.alvinix.cisme.comodolib.crypto.Encryptor;
 
+import java.lang.ref.WeakReference;
+
 public class ConfirmPatternActivity extends BaseDrawerActivity {
 
     private ConfirmPatternActivity activity;
@@ -28,13 +30,31 @@
      * It is cleared when the activity is created, so nothing drawn on an earlier visit counts.
      */
     private static String patternToConfirm = "";
+    /**
+     * The screen currently shown, held weakly so the static setter can refresh its footer button
+     * without keeping a finished activity alive.
+     */
+    private static WeakReference<ConfirmPatternActivity> currentInstance =
+            new WeakReference<ConfirmPatternActivity>(null);
+
+    private Button footerButton;
 
     /**
      * Called from outside this class with the current drawing; the last value set before a click
-     * is the one that gets checked.
+     * is the one that gets checked. The footer button of the shown screen is enabled only while
+     * a drawing is present.
      */
     public static void setPatternToConfirm(String pattern) {
         patternToConfirm = pattern;
+        final ConfirmPatternActivity shown = currentInstance.get();
+        if (shown != null) {
+            shown.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shown.updateFooterButton();
+                }
+            });
+        }
     }
 
     @Override
@@ -51,7 +71,7 @@
         getSupportActionBar().hide();
         ComodoApplication.setCurrentActivity(this);
 
-        Button footerButton = (Button) findViewById(R.id.footerButton);
+        footerButton = (Button) findViewById(R.id.footerButton);
         Button forgetPassword = (Button) findViewById(R.id.forgetPassword);
         footerButton.setText(R.string.lockpattern_step1);
         footerButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +111,23 @@
                 finish();
             }
         });
+
+        // Nothing is drawn yet, so the footer button starts disabled; the setter enables it once
+        // a drawing arrives.
+        updateFooterButton();
+        currentInstance = new WeakReference<ConfirmPatternActivity>(this);
+    }
+
+    /**
+     * Enables the footer button only while there is a drawing to check, so an empty input is
+     * never compared with the stored password.
+     */
+    private void updateFooterButton() {
+        if (footerButton == null) {
+            return;
+        }
+        boolean hasPattern = patternToConfirm != null && patternToConfirm.length() > 0;
+        footerButton.setEnabled(hasPattern);
     }
 
     @Override
@@ -102,4 +139,14 @@
     public void onToolbarItemClicked(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the screen that registered itself clears the reference, so a newer instance created
+        // first keeps receiving updates.
+        if (currentInstance.get() == this) {
+            currentInstance.clear();
+        }
+        super.onDestroy();
+    }
 }
